The tests for the radio button group only cover one click at a time on a single group. Nothing checks that the tick moves correctly over several clicks, that clicking an already ticked button keeps it ticked and still reports, or that a group leaves alone buttons it does not own: a second group on the same shell, or a lone check button. Nothing checks either that switching the group off and on keeps the current tick. These are the behaviours screens with several groups rely on, and they should be pinned down.

The test class builds one `RadioButtonGroup` over three `SWT.CHECK` buttons on a fresh shell for each test. It counts `doOnSelectionUpdate` calls in `updates` and drives the group's listener through `click`, which sets the selection and then fires a `Selection` event by hand. The three tests each check one thing. Ticking a button after another was set directly leaves only the new one ticked and reports once. Unticking an already unticked button touches nothing else and still reports once. `setEnabled(false)` and `setEnabled(true)` reach every button.

That covers single steps, but the group's promise is about sequences and about boundaries, and neither is exercised. Every test performs at most one click, so a group that unticks correctly the first time but keeps stale state afterwards would pass. Nothing shows that the count goes up by exactly one per click over a run of clicks. Nothing checks a click on a button that is already ticked. Most of all, every button on the shell belongs to the one group. An implementation that unticks every check button it can reach, or that keeps its members in shared state, would pass all three tests unchanged.

I want the fixture to contain things the group must leave alone. Next to the group under test, `createGroup` will build a second group of three check buttons on the same shell, with its own counter, and one more check button that belongs to no group. All of them are made on `shell`, so `disposeShell` still cleans them up with no extra code. Because JUnit makes a new instance per test, the new counter starts at zero just like `updates`. The Javadoc on `updates` then has to speak of both counters.

I prefer a second group on the same shell over a second shell or a separate test class. Both groups then share one parent, which is where a group that walks its parent's children, or that holds static state, would go wrong. A lone check button on that parent covers a member list that leaks into siblings. I considered building these extras only inside the tests that need them. Putting them in `createGroup` also means the three existing tests now run beside them: if `tickingLeavesOnlyThatButtonTicked` still sees exactly one update with the other group present, that is evidence too, at no cost.

The existing tests check selection with three separate `assertFalse`/`assertTrue` calls. The new tests check whole rows several times, so I add a small static helper that takes a row of buttons and the index that should be the only ticked one. It asserts each button's selection against `i == ticked` with a message naming the index, so a failure says which button was wrong. It works on `buttons` and `otherButtons` alike. Passing -1 means none should be ticked, which the loop handles with no special case. I leave the existing assertions as they are and do not rewrite them with the helper. They keep checking exactly what they checked.

The first new case clicks buttons 0, 1 and 2 in turn with `true`. After each click, only that button is ticked and `updates` equals the number of clicks so far. Today there is no such run. With the new lines, the assertions after the second click expect button 1 alone ticked and `updates` equal to 2, and after the third, button 2 alone and 3. That pins both the moving tick and the one-report-per-click rule over a sequence rather than once.

The second new case clicks button 1 with `true` twice. The existing unticking test already shows that the group reports even when the click changes nothing, since button 0 was unticked before and after. So the consistent expectation for ticking a ticked button is that it stays the only one ticked and `updates` reaches 2. If the group ever started skipping reports for no-op clicks, both this case and the untick case would catch it.

The third case is the independence check. It clicks the second group's button 2 on and sets the lone button's selection directly, then clicks button 0 of the main group on. The main row must show only button 0 ticked and the other row only button 2. The lone button must still be ticked. `updates` and `otherUpdates` must each be 1. So each group's report comes from its own click only, and a tick in one group does not clear ticks elsewhere on the shell.

The fourth case goes the other way. With button 1 of the main group set directly, it clicks the lone button. No group owns it, so both counters must stay at 0 and the main row must still show button 1 alone. That catches a group that listens on the whole shell rather than on its members.

The last case extends the enablement test. It ticks button 2 by a click and switches the group off. The main row must keep its tick, and every button of the second group and the lone button must still be enabled. After switching the group back on, the tick must still be in place. I deliberately do not assert anything about `updates` around `setEnabled`. The visible behaviour says nothing about whether enabling counts as a selection update, and that is not a fact I want to invent in a test. Selection and the enablement of other widgets are safe to pin: `setEnabled` is documented here only as reaching the group's own buttons.

One edge case is SWT's own behaviour. `notifyListeners` delivers the event whether or not the button is enabled, so a test that clicks a disabled button would say little about the group. I keep all clicks on enabled buttons. Another is that the lone button is set with `setSelection` rather than `click` in the independence case. It has no listeners that matter, but going through `setSelection` keeps the intent clear: it is ticked before the group acts, not by a click the group might observe.

The header comment at the top of the file says the class exercises the group on three check buttons and that each group counts its updates in `updates`. With a second group counting in `otherUpdates` and an extra lone button, that sentence would be false, so I rewrite it to describe the full fixture. The Javadoc on `createGroup` and the comment about refilling the array get the same treatment. Both arrays are now refilled for the same reason: their old buttons died with the previous shell.

No import is needed. `assertEquals` with a message and `assertTrue` are already imported statically from JUnit, `Button` and `SWT` are already used, and the helper only uses calls the file already makes. No existing assertion is weakened or dropped. The three current tests keep their bodies and only gain a busier shell around them. Nothing outside the test class calls into it, so none of these changes is visible to any other code.

@@ -1,7 +1,8 @@
 /*
- * Exercises RadioButtonGroup on three check buttons. They sit on a fresh shell per test, on one
- * display shared by all tests. Each group counts its doOnSelectionUpdate calls in updates. click
- * mimics a user click so that the group's listener runs without an event loop.
+ * Exercises RadioButtonGroup on three check buttons, next to a second group of three and one lone
+ * check button in no group. They all sit on a fresh shell per test, on one display shared by all
+ * tests. The main group counts its doOnSelectionUpdate calls in updates and the second group in
+ * otherUpdates. click mimics a user click so that a group's listener runs without an event loop.
  */
 package com.st.stm32cube.common.projectcreation.ui.utils;
 
@@ -28,11 +29,15 @@
 	private static Display display;
 	private Shell shell;
 	private Button[] buttons = new Button[3];
-	/**
-	 * JUnit makes a new instance for each test, so this starts at zero every time.
+	private Button[] otherButtons = new Button[3];
+	private Button outsider;
+	/**
+	 * JUnit makes a new instance for each test, so these start at zero every time.
 	 */
 	private int updates;
+	private int otherUpdates;
 	private RadioButtonGroup group;
+	private RadioButtonGroup otherGroup;
 
 	/**
 	 * Opens the display shared by the tests.
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Puts three check buttons in a new group that counts its updates.
+	 * Puts three check buttons in a new group that counts its updates, three more in a second
+	 * counting group, and one check button in no group, all on the same shell.
 	 */
 	@Before
 	public void createGroup() {
@@ -63,12 +69,23 @@
 				updates++;
 			}
 		};
-		// The array is refilled here because its previous buttons were disposed with the last
+		// The arrays are refilled here because their previous buttons were disposed with the last
 		// shell.
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new Button(shell, SWT.CHECK);
 			group.addToGroup(buttons[i]);
 		}
+		otherGroup = new RadioButtonGroup() {
+			@Override
+			public void doOnSelectionUpdate() {
+				otherUpdates++;
+			}
+		};
+		for (int i = 0; i < otherButtons.length; i++) {
+			otherButtons[i] = new Button(shell, SWT.CHECK);
+			otherGroup.addToGroup(otherButtons[i]);
+		}
+		outsider = new Button(shell, SWT.CHECK);
 	}
 
 	/**
@@ -85,6 +102,14 @@
 	private void click(Button b, boolean selected) {
 		b.setSelection(selected);
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Asserts that of the given buttons only the one at ticked is ticked, or none if ticked is -1.
+	 */
+	private static void assertOnlyTicked(Button[] row, int ticked) {
+		for (int i = 0; i < row.length; i++)
+			assertEquals("button " + i, i == ticked, row[i].getSelection());
 	}
 
 	/**
@@ -103,6 +128,29 @@
 	}
 
 	/**
+	 * Ticking each button in turn moves the single tick along and reports every click.
+	 */
+	@Test
+	public void tickMovesAlongWithEachClick() {
+		for (int i = 0; i < buttons.length; i++) {
+			click(buttons[i], true);
+			assertOnlyTicked(buttons, i);
+			assertEquals(i + 1, updates);
+		}
+	}
+
+	/**
+	 * Ticking an already ticked button keeps it the only one ticked and reports again.
+	 */
+	@Test
+	public void tickingTickedButtonAgainStillReports() {
+		click(buttons[1], true);
+		click(buttons[1], true);
+		assertOnlyTicked(buttons, 1);
+		assertEquals(2, updates);
+	}
+
+	/**
 	 * Unticking keeps the button unticked, touches no other and still reports.
 	 */
 	@Test
@@ -117,6 +165,34 @@
 	}
 
 	/**
+	 * A tick in one group clears no button of another group or outside any group, and each group
+	 * reports only its own clicks.
+	 */
+	@Test
+	public void groupsDoNotReachEachOther() {
+		click(otherButtons[2], true);
+		outsider.setSelection(true);
+		click(buttons[0], true);
+		assertOnlyTicked(buttons, 0);
+		assertOnlyTicked(otherButtons, 2);
+		assertTrue(outsider.getSelection());
+		assertEquals(1, updates);
+		assertEquals(1, otherUpdates);
+	}
+
+	/**
+	 * Clicking a button in no group leaves the group's tick alone and makes no group report.
+	 */
+	@Test
+	public void buttonOutsideGroupDoesNotReport() {
+		buttons[1].setSelection(true);
+		click(outsider, true);
+		assertOnlyTicked(buttons, 1);
+		assertEquals(0, updates);
+		assertEquals(0, otherUpdates);
+	}
+
+	/**
 	 * The group's enablement reaches each of its buttons.
 	 */
 	@Test
@@ -128,4 +204,19 @@
 		for (Button b : buttons)
 			assertTrue(b.isEnabled());
 	}
+
+	/**
+	 * Switching the group off and on keeps its tick and leaves buttons outside it enabled.
+	 */
+	@Test
+	public void setEnabledKeepsTickAndStaysInGroup() {
+		click(buttons[2], true);
+		group.setEnabled(false);
+		assertOnlyTicked(buttons, 2);
+		for (Button b : otherButtons)
+			assertTrue(b.isEnabled());
+		assertTrue(outsider.isEnabled());
+		group.setEnabled(true);
+		assertOnlyTicked(buttons, 2);
+	}
 }
